The network dispatcher has no time limits. Connecting to an unreachable host waits as long as the operating system allows. Once connected, waiting for the reply blocks forever if the server accepts the request but never answers. It also never stops if the server keeps sending a trickle of bytes without the end marker. Because transmitMessage is synchronized, one stuck exchange stalls every other caller in the client.

Please make the connect wait, the wait between reply bytes, and the total time for a whole reply configurable through system properties. Default to today's unlimited behaviour. A timeout should fail with a clear message that says it timed out.

The dispatcher opens a fresh connection for every message. It writes the request, flushes, and then loops reading until LMS_XML_Utils.hasEndResponse sees the end marker. The connection is opened with new Socket(host, port) or SSLSocketFactory.getDefault().createSocket(host, port). When tunnelling, it uses an HttpURLConnection whose getOutputStream does the connect. None of these paths set a connect timeout, an SO_TIMEOUT or the HTTP connect and read timeouts. The only time-based limit in the class is MAX_CONNECTION_ATTEMPT_TIME. That limit is checked only at the top of each retry attempt, so it cannot interrupt a connect or a read that is already blocked.

Three kinds of hang follow from this. A host that silently drops SYN packets leaves the socket constructor waiting for the platform's own connect limit. A server that accepts the request but never answers leaves in_d.read blocked forever. The comment in the loop says as much: when available() reports 0, the loop asks for a full buffer so that read blocks until data comes. A server that sends a few bytes now and then, but never the end marker, keeps the do/while going without bound. All of this happens inside a synchronized method, so one bad exchange freezes every other thread that wants to talk to the server.

The class already takes its tuning from system properties read at class load, such as BUFFER_SIZE and CONNECTION_ATTEMPT_SLEEP. I follow that pattern with three integer properties, CONNECT_TIMEOUT, READ_TIMEOUT and RESPONSE_TIMEOUT, all in milliseconds and all defaulting to 0. Each value is clamped with Math.max(0, …). Socket.connect and setSoTimeout reject negative values with IllegalArgumentException, and a typo in a property should not turn into an unchecked exception on the first message.

For the plain socket I need an unconnected Socket followed by connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT). A timeout of 0 means wait indefinitely, which is what new Socket(host, port) does today. A refused connection from connect is still a ConnectException, so the retry loop behaves exactly as before. An unresolvable name surfaces as an IOException on connect, much as the old constructor threw UnknownHostException, and it still lands in the generic IOException branch. I put this in a small connectSocket helper. The helper also applies READ_TIMEOUT as SO_TIMEOUT when it is positive, and it closes the half-built socket if anything fails, so no descriptor leaks before sock_d is even assigned.

SSL is the awkward part. SSLSocketFactory's createSocket(host, port) connects inside the factory and offers no connect timeout. I could call createSocket() with no arguments and then connect, but then the socket would not know the peer host name. That host name is what the endpoint identification set just below relies on, and what SNI needs. So I connect a plain socket with the timeout and layer SSL over it with createSocket(plain, host, port, true). The host name still reaches the SSL socket, and autoClose means closing sock_d also closes the plain socket, so closeConnection needs no change. The handshake still happens lazily on first I/O, after the SSLParameters with the HTTPS endpoint identification algorithm are installed, just as before. If the layering itself throws, I close the plain socket and rethrow.

When tunnelling, HttpURLConnection has setConnectTimeout and setReadTimeout, and they must be called before getOutputStream connects. I call them only when the configured value is positive. Setting 0 explicitly would override a default the JVM may have picked up from its own networking properties, and with everything unset the dispatcher should behave exactly as it does now.

A connect timeout throws SocketTimeoutException. That is an IOException but not a ConnectException, so today it would fall into the generic "IO Error while creating socket connection to server" failure. I add a catch between the two existing ones. It reports "Timed out after N ms while creating socket connection to server" with the same D85/F11/LND01 codes as the generic I/O path, so anything keyed on those codes sees no difference. It does not retry. Retrying only refusals is a deliberate rule, and a host that swallows a connect for the whole timeout would multiply the wait by MAX_CONNECTION_ATTEMPTS. The javadoc on the retry constants says other I/O errors are not retried, and I extend it to name the connect timeout explicitly.

The reply side needs two limits. READ_TIMEOUT is an idle limit: no single read may block longer than that. It does not help against a slow trickle, so RESPONSE_TIMEOUT bounds the whole reply, counted from just before openInputStream, after the request has been flushed. Before each read, a helper computes the remaining time and throws SocketTimeoutException if none is left. On a plain or SSL socket it also narrows SO_TIMEOUT to the smaller of the remaining time and a positive READ_TIMEOUT, so a read that straddles the deadline is cut off there. The remaining time is at least 1 ms at that point, so the value is never 0, which would mean infinite.

When tunnelling, sock_d is null. The deadline is then checked between reads, and each read is bounded by READ_TIMEOUT through setReadTimeout. I document that asymmetry instead of relying on changing an HTTP connection's read timeout after its input stream has been opened. With RESPONSE_TIMEOUT at 0 the helper returns at once and SO_TIMEOUT keeps whatever connectSocket set.

openInputStream is also affected when tunnelling. getInputStream waits for the response headers, and with a read timeout it can throw SocketTimeoutException. Today that goes through getHttpErrorCode, which finds no status in the text and reports the generic I/O message. A separate catch reports "Timed out waiting for response from LMS server" with the same codes, and still calls closeConnection so connection_open_d is cleared. In the read loop, a separate catch reports "Timed out while waiting for response from LMS" with the existing D90/F11/LND03 codes. It logs how many bytes had arrived and closes the connection, mirroring the IOException branch next to it.

Take a concrete case: READ_TIMEOUT=10000, and a server that accepts, reads the request and never writes. Today transmitMessage never returns, and every other thread waiting on the dispatcher's monitor waits with it. With the new limits, in_d.read throws SocketTimeoutException after 10000 ms. The caller gets an LMS_TransmissionFailure with the timeout message, and the next call opens a new connection. A second case: RESPONSE_TIMEOUT=20000 and READ_TIMEOUT=0, against a server that sends one byte every five seconds. Today the loop never ends. Now, over a socket, each read's SO_TIMEOUT shrinks toward the deadline and the exchange fails at about twenty seconds. When tunnelling, the failure comes at the first check after twenty seconds.

With none of the properties set, the paths reduce to what they were. connect uses timeout 0, SO_TIMEOUT is untouched, HTTP timeouts are not set, and the deadline helper returns immediately. Callers that create a dispatcher for a host and port and call transmitMessage see the same results and messages. Callers that read the host back through getHost see the same value. The comment in the read loop about read blocking until data comes becomes inaccurate, so I amend it to mention the read timeout, and the header comment's list of settings gains the timeouts.

A test should start a ServerSocket that accepts and never answers, run with a small READ_TIMEOUT, and assert that transmitMessage throws LMS_TransmissionFailure whose message mentions the timeout, within a bound well under a test timeout. A second case should use a server that drips bytes without the end marker and set RESPONSE_TIMEOUT. A third should confirm that a following transmitMessage to a well-behaved server still succeeds, which shows closeConnection reset the state. The properties are read at class load, so these tests need their own JVM or must set the properties before the class is first touched. The existing tunnel test keeps passing because it sets none of them.

@@ -4,7 +4,8 @@
  * message plus \r\n and flushes. It then opens the input side, reads until
  * LMS_XML_Utils.hasEndResponse finds the end marker, and closes everything, so each message uses a
  * fresh connection. System properties read at class load choose tunnelling, SSL, zlib compression,
- * stream logging, buffer size and retry limits. The socket, streams and connection_open_d flag are
+ * stream logging, buffer size, retry limits and the connect, read and whole-reply timeouts
+ * (CONNECT_TIMEOUT, READ_TIMEOUT, RESPONSE_TIMEOUT). The socket, streams and connection_open_d flag are
  * shared state that openOutputStream sets and closeConnection clears.
  */
 package cl.LMS.client;
@@ -28,7 +29,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.SSLParameters;
@@ -51,7 +54,8 @@
     public static final int MAX_CONNECTION_ATTEMPTS     = Integer.getInteger("MAX_CLIENT_CONNECTION_ATTEMPTS", 5).intValue();
     /**
      * Together with the attempt count above (property MAX_CLIENT_CONNECTION_ATTEMPTS, default 5),
-     * these bound retries only after a refused connection; other I/O errors are not retried.
+     * these bound retries only after a refused connection; other I/O errors, including a connect
+     * that exceeds CONNECT_TIMEOUT, are not retried.
      */
     public static final int MAX_CONNECTION_ATTEMPT_TIME = Integer.getInteger("MAX_CONNECTION_ATTEMPT_TIME",  30).intValue();
     public static final int CONNECTION_ATTEMPT_SLEEP    = Integer.getInteger("CONNECTION_ATTEMPT_SLEEP", 100).intValue();
@@ -80,6 +84,28 @@
      * reads repeat until the end marker.
      */
     private static final int BUFFER_SIZE = Integer.getInteger("BUFFER_SIZE", 1024).intValue();
+
+    /**
+     * Milliseconds to wait for the connection to the server (or, when tunnelling, the HTTP
+     * connection) to be established.  0, the default, waits as long as the platform allows.
+     * Negative values count as 0.  A timeout fails at once and, unlike a refusal, is not retried.
+     */
+    private static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("CONNECT_TIMEOUT", 0).intValue());
+
+    /**
+     * Milliseconds a single read of the reply may block with no data arriving.  0, the default,
+     * blocks indefinitely.  Negative values count as 0.
+     */
+    private static final int READ_TIMEOUT = Math.max(0, Integer.getInteger("READ_TIMEOUT", 0).intValue());
+
+    /**
+     * Milliseconds, counted from the moment the request has been flushed, within which the whole
+     * reply must arrive.  0, the default, sets no limit.  This catches a server that keeps sending
+     * a few bytes at a time and so never trips READ_TIMEOUT.  Over a plain or SSL socket each read
+     * is also cut short when the limit expires; when tunnelling the limit is checked between reads
+     * and each read is bounded only by READ_TIMEOUT.
+     */
+    private static final int RESPONSE_TIMEOUT = Math.max(0, Integer.getInteger("RESPONSE_TIMEOUT", 0).intValue());
 
     // proxy credentials come from system properties
     static {
@@ -164,16 +190,29 @@
 		    httpConnection.setRequestMethod("POST");
 		    httpConnection.setDoInput(true);
 		    httpConnection.setDoOutput(true);
+		    // Only set when configured, so the JVM's own defaults still apply otherwise; both
+		    // must be set before getOutputStream connects.
+		    if (CONNECT_TIMEOUT > 0) httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		    if (READ_TIMEOUT > 0) httpConnection.setReadTimeout(READ_TIMEOUT);
 		    out_d = httpConnection.getOutputStream();
 		} else {
 		    if (USE_SSL) {
-			sock_d = SSLSocketFactory.getDefault().createSocket(host, port);
+			// Connect a plain socket first so CONNECT_TIMEOUT applies, then layer SSL over it.
+			// The host name still reaches the SSL socket, and closing the SSL socket also
+			// closes the plain one.
+			Socket plain = connectSocket(host, port);
+			try {
+			    sock_d = ((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(plain, host, port, true);
+			} catch (IOException e) {
+			    closeQuietly(plain);
+			    throw e;
+			}
 			// check the server's certificate against the host name before the handshake
 			SSLParameters params = ((SSLSocket)sock_d).getSSLParameters();
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			((SSLSocket)sock_d).setSSLParameters(params);
 		    } else {
-			sock_d = new Socket(host, port);
+			sock_d = connectSocket(host, port);
 		    }
 		    out_d = sock_d.getOutputStream();
 		}
@@ -211,6 +250,16 @@
                    // ignored
                 }
 		continue;
+	    } catch (SocketTimeoutException e) {
+		// The connect took longer than CONNECT_TIMEOUT; not retried, since each further attempt
+		// could wait just as long.
+		Logger.log(e);
+		LMS_TransmissionFailure failure = new LMS_TransmissionFailure("Timed out after " + CONNECT_TIMEOUT +
+									      " ms while creating socket connection to server");
+		failure.setErrorDataCode("D85");
+		failure.setErrorFailureCode("F11");
+		failure.setErrorLocatorCode("LND01");
+		throw failure;
 	    } catch (IOException e) {
 		// Any other I/O error, such as an unknown host or an SSL failure, ends the attempts at
 		// once.
@@ -272,6 +321,15 @@
 		if (USE_LOGGED_STREAMS) stream = new LoggedInputStream(STREAM_LOG_LEVEL, "socket-input", stream);
 		in_d = stream;
 	    }
+	} catch (SocketTimeoutException e) {
+	    // When tunnelling, getInputStream waits for the reply headers and can exceed READ_TIMEOUT.
+	    Logger.log(e);
+	    closeConnection();
+	    LMS_TransmissionFailure failure = new LMS_TransmissionFailure("Timed out waiting for response from LMS server");
+	    failure.setErrorDataCode("D85");
+	    failure.setErrorFailureCode("F11");
+	    failure.setErrorLocatorCode("LND01");
+	    throw failure;
 	} catch (IOException e) {
 	    Logger.log(e);
 	    // Closing resets connection_open_d, so the next call reconnects instead of reusing these
@@ -345,6 +403,53 @@
 	return -1;
     }
 
+    /**
+     * Opens a plain socket to host:port, waiting at most CONNECT_TIMEOUT ms (0 waits as long as the
+     * platform allows).  A refusal still surfaces as ConnectException, so the caller's retry loop
+     * is unchanged.  READ_TIMEOUT, when set, becomes the socket's read timeout.
+     */
+    private Socket connectSocket(String host, int port) throws IOException {
+	Socket plain = new Socket();
+	try {
+	    plain.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+	    if (READ_TIMEOUT > 0) plain.setSoTimeout(READ_TIMEOUT);
+	} catch (IOException e) {
+	    closeQuietly(plain);
+	    throw e;
+	}
+	return plain;
+    }
+
+    private static void closeQuietly(Socket socket) {
+	try {
+	    socket.close();
+	} catch (Exception e) {
+	    // ignored
+	}
+    }
+
+    /**
+     * Called before each read of the reply.  Does nothing when deadline is 0.  Otherwise throws
+     * SocketTimeoutException once the deadline has passed and, on a socket, narrows the read
+     * timeout to the time left (or READ_TIMEOUT if that is smaller).
+     */
+    private void limitReadTime(long deadline) throws IOException {
+	if (deadline <= 0) return;
+
+	long remaining = deadline - System.currentTimeMillis();
+	if (remaining <= 0) {
+	    throw new SocketTimeoutException("no complete response within " + RESPONSE_TIMEOUT + " ms");
+	}
+
+	if (sock_d != null) {
+	    int limit = (int)Math.min(remaining, Integer.MAX_VALUE);
+	    if (READ_TIMEOUT > 0 && READ_TIMEOUT < limit) {
+		limit = READ_TIMEOUT;
+	    }
+	    sock_d.setSoTimeout(limit);
+	}
+    }
+
     public void closeConnection() {
 	// Does nothing unless a connection was fully opened; each close error is ignored so the
 	// remaining resources still close.
@@ -415,6 +520,9 @@
 	    throw failure;
 	}
 
+	// The whole-reply limit counts from here, once the request has been flushed.
+	long response_deadline = (RESPONSE_TIMEOUT > 0) ? System.currentTimeMillis() + RESPONSE_TIMEOUT : 0L;
+
 	openInputStream();
 
 	//now read in response from server until the end-of-response marker arrives
@@ -426,13 +534,14 @@
 	    byte[] buffer = new byte[BUFFER_SIZE];
 
 	    do {
+		limitReadTime(response_deadline);
 		int bytesAvailable = in_d.available();
 		if (Logger.LoggingOn) {
 		    Logger.log("lms.network", "LMS_NetworkDispatcher.transmitMessage: " + bytesAvailable + " bytes available for reading");
 		}
 		// Asks for at most BUFFER_SIZE bytes; when available() reports 0, as before any reply
-		// arrives, it still asks for a full buffer so read blocks until data comes. With 3000
-		// available and the default 1024, only 1024 are read this pass.
+		// arrives, it still asks for a full buffer so read blocks until data comes or a read
+		// timeout expires. With 3000 available and the default 1024, only 1024 are read this pass.
 		if (bytesAvailable > buffer.length || bytesAvailable <= 0) {
 		    bytesAvailable = buffer.length;
 		}
@@ -456,6 +565,17 @@
 	    String response = read_msg_buf.toString();
 
 	    Logger.log(response);
+	} catch (SocketTimeoutException e) {
+	    Logger.log("Timed out while reading data from server.  read " + read_msg_buf.size() + " bytes");
+	    Logger.log(e);
+
+	    closeConnection();
+
+	    LMS_TransmissionFailure failure = new LMS_TransmissionFailure("Timed out while waiting for response from LMS");
+	    failure.setErrorDataCode("D90");
+	    failure.setErrorFailureCode("F11");
+	    failure.setErrorLocatorCode("LND03");
+	    throw failure;
 	} catch (IOException e) {
 	    Logger.log("IO Exception while reading data from server.  read " + read_msg_buf.size() + " bytes");
 	    Logger.log(e);
